The library's folder list shows every folder the server returns, including those with no files, so users open folders only to find nothing in them. Callers should be able to ask for a list without empty folders. The list must stay unchanged for callers that don't ask.

At present every node in `data` goes straight through `data.map` into a `PolicyFolderModel`, whatever its file count. The constructor takes only `apolloClient` and `query`, so a caller has no way to say that folders without files are unwanted. I want that to be an opt-in setting on the source, because some screens probably still need empty folders, for example to add files to them.

I add a constructor parameter `hideEmptyFolders` that defaults to false, and filter the nodes by `filesCount()` before they are mapped. `LibraryRepositoryImpl` already constructs this source, and the default keeps that call compiling with the same result. Asking the server to leave out empty folders would be neater, but that needs support in the query, which I can't assume. Filtering the `PagingData` further up would also work, but each consumer would then have to repeat the rule. Comparing with `!= 0` drops only folders whose count is exactly zero.

Suppose a response holds three nodes with file counts 4, 0 and 2. The present lines turn them into three models. With `hideEmptyFolders` set to true the page holds two models, for the counts 4 and 2, in the same order; with the default it still holds three. If the counts are 0 and 0, the filtered page is an empty list. That is a valid `LoadResult.Page`, not an error, and Paging goes on appending as long as the page carries a next key. The filter must therefore never influence the keys, which is why I apply it only to the list passed as `data`. The "No data" error for a missing node list is also unaffected.

A test should pin down both settings on a mixed response, and also a response with only empty folders and more pages to come, where the result must be an empty page with a non-null next key. One thing to check before a screen turns the option on is its empty state: it should wait until pagination has ended, because an empty first page no longer means that the library has nothing to show.

@@ -16,9 +16,14 @@
 import com.apollographql.apollo.coroutines.toFlow
 import kotlinx.coroutines.flow.single
 
+/**
+ * @param hideEmptyFolders when true, folders that hold no files are left out of the loaded pages.
+ * The server still counts them, so a page can hold fewer than PAGE_SIZE folders.
+ */
 class LibraryPagingDataSource(
     private val apolloClient: ApolloClient,
-    private val query: LibraryQueryParams
+    private val query: LibraryQueryParams,
+    private val hideEmptyFolders: Boolean = false
 ): PagingSource<String, PolicyFolderModel>() {
 
     override fun getRefreshKey(state: PagingState<String, PolicyFolderModel>): String? {
@@ -48,8 +53,15 @@
                 ).toFlow().single()
 
             val data = response.data?.lorsavex()?.library()?.foldersList()?.nodes() ?: return LoadResult.Error(Exception("No data"))
+            // Dropping folders can leave a page short or even empty. The next key still comes from
+            // the server's pageInfo, so Paging can go on to the following page in that case.
+            val folders = if (hideEmptyFolders) {
+                data.filter { it.filesCount() != 0 }
+            } else {
+                data
+            }
             return LoadResult.Page(
-                data = data.map {
+                data = folders.map {
                     PolicyFolderModel(
                         id = it.id(),
                         name = it.name(),
